When /class respec or /class xp is given a class name it does not recognise, it only replies "Unknown class: <name>". It gives no hint of what would be accepted. That matters most for xp, which takes the class as one word, so a name with a space fails there. Both error paths should also show which classes can be used.

Today both class lookups go through `findByInput` on the class registry, and both answer a miss in the same way. In `handleRespec` the player gets "&cUnknown class: &e" followed by the joined input. In `handleXp` the sender gets the same text with `args[2]`. The message then stops. The only other place that knows the valid names is tab completion, which fills `getPlayableClasses()` ids into the class argument. An admin typing in the console, or a player who ignores completion, has no way to find the right spelling without opening the config.

The xp path is where this hurts most. It reads the class from a single argument, so "/class xp Alex Blood Knight 100" makes `args[2]` "Blood" and `args[3]` "Knight". The reply is "Unknown class: Blood". The real problem is that this subcommand takes the class as a single word, and nothing in that reply says so. If the same reply also listed the ids, for example "ranger" when that class is loaded, the fix would be obvious.

I want one private helper that takes the sender and the rejected input. It sends the existing "Unknown class" line unchanged and then a grey second line with the playable ids joined by ", ". It builds that list the same way `onTabComplete` does, so the error and the completion offer the same names. `findByInput` probably accepts those ids, since completion inserts them straight into the command. I could copy the listing into both handlers, but they already share the first line of text word for word, and one helper keeps them from drifting apart. It takes a `CommandSender` because `handleXp` may be running from the console, and a `Player` passes in fine from respec. I leave the usage line, the NaN amount check and the offline-player lookup alone. They are not about the class name.

One edge case is a registry with no playable classes, for example after a reload of a broken config. An empty "Available classes:" line would look like a bug. In that case the helper says that no playable classes are loaded instead. The first line keeps its exact text, so anything that matches on "Unknown class:" still works. Both handlers still return right after the message, so a bad class name still opens no menu and grants no XP. The comments in `handleXp` about the single-word class and the ignored extra arguments stay true.

Under the present code, "/class respec Rangr" gives one line, "Unknown class: Rangr". Under the new code it gives that line and then "Available classes: " with the ids, for example "ranger". A test should pin down three things: the first line is unchanged, the second line lists each playable id for both respec and xp, and an empty registry produces the no-classes line and not a blank list.

@@ -108,7 +108,7 @@
             String input = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
             Optional<ClassDefinition> definition = plugin.getClassRegistry().findByInput(input);
             if (definition.isEmpty()) {
-                player.sendMessage(MessageUtil.color("&cUnknown class: &e" + input));
+                sendUnknownClass(player, input);
                 return;
             }
             classType = definition.get().getType();
@@ -116,6 +116,21 @@
             classType = plugin.getClassManager().getOrLoadData(player.getUniqueId()).getActiveClass();
         }
         plugin.getRespecConfirmGUI().open(player, classType);
+    }
+
+    /**
+     * Reports a class name that was not recognised, followed by the playable class ids, the same
+     * ids that tab completion offers, so the sender can see what to type instead.
+     */
+    private void sendUnknownClass(CommandSender sender, String input) {
+        sender.sendMessage(MessageUtil.color("&cUnknown class: &e" + input));
+        List<String> ids = new ArrayList<>();
+        plugin.getClassRegistry().getPlayableClasses().forEach(definition -> ids.add(definition.getId()));
+        if (ids.isEmpty()) {
+            sender.sendMessage(MessageUtil.color("&7No playable classes are currently loaded."));
+        } else {
+            sender.sendMessage(MessageUtil.color("&7Available classes: &f" + String.join(", ", ids)));
+        }
     }
 
     private void handleAdminSubcommand(CommandSender sender, String subcommand, String[] args) {
@@ -146,7 +161,7 @@
 
         Optional<ClassDefinition> definition = plugin.getClassRegistry().findByInput(args[2]);
         if (definition.isEmpty()) {
-            sender.sendMessage(MessageUtil.color("&cUnknown class: &e" + args[2]));
+            sendUnknownClass(sender, args[2]);
             return;
         }
 
